In the card history list, an entry that arrives without a transaction type makes its row fail with a NullPointerException while being drawn. Such an entry should still show its amount, without presenting it as a top-up or a payment, so one incomplete record doesn't cost the user the history.

The condition in bind calls equalsIgnoreCase directly on latest.getType(). When the type is null, that call throws before any amount is set, and the exception leaves bind while the list is laying out its rows. Nothing in bind catches it, so it probably takes the whole screen down. The date has already been set by then, so what breaks the row is the lack of a direction for the amount, not a lack of anything to show.

The shortest remedy is to turn both comparisons around, with the literals "02" and "05" as the receivers. That stops the exception, but a null type would then fall into the else branch, which the comment reserves for payments. The user would see a charge the record does not support. Dropping the entry is no better: it hides a transaction, and CashbeeActivity derives a layout height from getItemCount(), so the count should keep matching the entries. I prefer a separate case that shows the formatted number with no sign.

Color needs care because view holders are reused. A holder that last showed a top-up still carries bl01, so setting only the text would leave a misleading color behind. I read the amount view's current color in the holder's constructor, before any entry is bound, and restore it in the new case. That needs no new color resource. The plain number also skips the format string, so any unit text that string may hold is absent; I accept that over borrowing a signed format.

For a null type and an amount of 15000, the present lines throw; the new ones show "15,000" in a locale that groups with commas, in the view's initial color. Type "02" still takes the top-up branch with bl01, and an unfamiliar non-null type, even an empty one, still counts as a payment. A test should bind one holder to a "02" entry and then to an entry with no type, checking both text and color.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of card transaction entries into rows, each showing its date, a signed and colored
- * amount, and the entry's balance. The caller passes in the list, and the inner view holder reads
+ * amount, and the entry's balance. An entry without a type gets a plain amount instead, with no
+ * sign and no type color. The caller passes in the list, and the inner view holder reads
  * it by position when a row is bound. Nothing in this adapter changes the list.
  */
 package com.naver.labs.watch.component.home.setting.watch.cashbee;
@@ -49,11 +50,14 @@
 
     public class CashbeeViewHolder extends RecyclerView.ViewHolder {
         private final ItemCashbeeHistoryBinding binding;
+        private final int defaultAmountColor;
 
         public CashbeeViewHolder(ItemCashbeeHistoryBinding binding) {
             super(binding.getRoot());
 
             this.binding = binding;
+            // Read before the first bind, while the view still has the color it was inflated with.
+            this.defaultAmountColor = binding.amountText.getCurrentTextColor();
         }
 
         public void bind(int position) {
@@ -63,8 +67,15 @@
             binding.dateText.setText(DateUtil.formatChatTime(latest.getRecordedAt(), false));
 
 			NumberFormat numberFormat = NumberFormat.getInstance();
-            // types "02" and "05" are top-ups, everything else is a payment
-            if (latest.getType().equalsIgnoreCase("02") || latest.getType().equalsIgnoreCase("05")) {
+            String type = latest.getType();
+            // types "02" and "05" are top-ups, every other type is a payment; without a type the
+            // direction is unknown
+            if (type == null) {
+                // Claim neither direction: no sign, and reset the color because a recycled row
+                // still has the one of its previous entry.
+                binding.amountText.setText(numberFormat.format(latest.getTranAccount()));
+                binding.amountText.setTextColor(defaultAmountColor);
+            } else if (type.equalsIgnoreCase("02") || type.equalsIgnoreCase("05")) {
                 binding.amountText.setText(String.format(context.getString(R.string.watch_settings_cashbee_add_format), numberFormat.format(latest.getTranAccount())));
                 binding.amountText.setTextColor(context.getResources().getColor(R.color.bl01));
             } else {
